When a login succeeds but the wallet update or the follow-up user-info fetch fails, the login screen logs the wallet out. The code that runs that logout and reacts to its outcome exists three times, once for each failure path, and the copies are nearly identical. Any fix to the sign-out sequence or to the error dialogs must be repeated in every copy, and the copies can quietly drift apart.

The recovery logout should exist in one place, so all three failure paths share one behaviour. What users see must not change: the same event, session clearing, home-screen start and dialogs in every case.

The login button handler in this activity has a long callback chain. After a successful loyalty login with a wallet user in the session, it calls MppWalletManager.updateUser. If that succeeds, it calls MpRetrieveInfoManager.retrieveInfo for USER_INFO. Both steps can fail, and every failure ends in MppWalletManager.getInstance().logout with an anonymous ResponseCallback. The callback is written out in full three times: in the listener's onError for the info fetch, in the WALLET_ERROR branch of updateUser's onError, and in the branch for any other status or a missing body.

Each copy does the same work. On success it logs "onClickLogOutButton completed", sends GAEvent.SettingsSettingsSignOut, clears the session through MppWalletManager and starts HomeActivity. On error it casts serviceError.getErrorResponse() to MppErrorResponse. A WALLET_ERROR status shows MpFillUpErrorMapper.getErrorMessage(errorCode) and logs "onClickLogOutButton onError " plus the code. Any other status shows the generic message and logs "onClickLogOutButton error " plus the status. A null body shows the generic message without logging. The only differences between the copies are their comments and their indentation.

The copies drift in their comments already. One says its handling "matches the handler for the failed info fetch", and the comment above that same copy says the result "is handled the same way as in the other logout paths". Those sentences only hold while someone keeps the three blocks in step by hand. That is the weakness here. The recovery logout is one behaviour of this screen, spread over about ninety lines of nested anonymous classes, and a change to any part of it must be made three times.

I plan to move that behaviour into one private method on the activity, logoutWallet. It calls MppWalletManager.getInstance().logout with a single callback that holds the success steps and the three-way error handling exactly as they stand now. Each failure path then calls logoutWallet() where it used to build its own callback. The explanatory comments on the error body go into the method, where they describe the only copy. The comments at the call sites become shorter and no longer point to sibling copies that will not exist.

The code suggests a second design: split the work further into a method for the success steps and a separate activity method that turns a ServiceError into a dialog. I am keeping the whole callback together in one method for a concrete reason. The log calls run inside the anonymous ResponseCallback. In the current code they resolve either to a member inherited by that callback or to the enclosing activity, and from the code alone I cannot tell which. ResponseCallback is probably a class with its own helpers, since the login callback calls super.onError(error). If the dialog logic moved into a plain activity method, a log call there could bind differently or fail to compile. Inside a new ResponseCallback created within an activity method, name lookup follows the same path as in the two copies nested in updateUser's callback, whose enclosing scopes are only ResponseCallbacks and the activity. So the calls behave as they do now.

A parameterised helper that takes the reason for the logout is another option. Nothing would use the parameter, though. The three paths build a local message string, such as "makeGetUserInfoRequest onError " plus the code or "makeUpdateUserRequest failed with error code: " plus the code or status. None of those strings is passed anywhere today. Sending them somewhere new would add logging the task does not ask for, so logoutWallet takes no arguments, and the local strings stay where they are.

I am also keeping the if/else in updateUser's onError, even though both branches now end in the same call. The wallet-error branch still reads errorResponse.getErrorCode() and builds its message, and the other branch builds its message from the status or from null. Collapsing the branches would be a separate cleanup. Keeping them means the only thing that changes in that handler is how the logout is issued. The onTextChanged(null) call at the top of that handler stays, so the button can still become active again for a retry as before.

The info-fetch onError keeps its comment saying that a failed fetch logs the wallet out, and that on success the session is cleared and the home screen starts. That is still true, because logoutWallet does exactly that. The listener's own signature, onError(int error, Object o), and its message string stay as they are.

Here is one example. Say the info fetch fails and the logout that follows fails with an MppErrorResponse whose status is WALLET_ERROR and whose error code is 7. Today the first copy logs "onClickLogOutButton onError 7" and shows MpFillUpErrorMapper.getErrorMessage(7) in a dialog. With the shared method, the call goes through logoutWallet, whose callback reaches the same WALLET_ERROR check. It logs the same text and shows the same dialog for code 7.

Here is a second example. Say updateUser fails with a null error body, which is the network-failure case, and the logout that follows succeeds. Today the null check sends the flow into the else branch, whose copy logs "onClickLogOutButton completed", sends the sign-out event, clears the session and starts HomeActivity. Under the new code the same branch calls logoutWallet(), and its onSuccess runs those same four steps in the same order. If that logout instead failed with a null body, both versions show the generic message, and neither writes a log line.

There are a few edge cases. The cast to MppErrorResponse is unchanged, so a body of another type would fail the same way it does now. logoutWallet is an instance method on the activity, so HomeActivity.start and DialogHelper.showDialog still receive FrnV2SampusLoginActivity.this as their context. The lambda-free anonymous class style of the file is kept. The method adds nothing to the screen's public surface, and the static start and startWithRegistrationLink entry points used by the registration and authentication screens are untouched. Their request code and extras stay the same.

Nothing else in the activity needs to change. The header comment still describes the chain correctly: a failure logs the wallet out or shows a dialog. Back handling, connectivity handling and the button state logic are outside this work. The loader is already hidden at the top of the login onSuccess, before any of these paths run, so the move does not affect it.

A test should pin down the observable outcome for each of the three entry points into the logout. First, an info-fetch error. Second, an updateUser error with WALLET_ERROR. Third, an updateUser error with another status or a null body. In each case a successful logout should clear the session and start HomeActivity, and a failed logout should show the code-specific message for WALLET_ERROR and the generic one otherwise. The existing Robolectric registration test already builds this activity, so it is probably the natural place to add cases that stub MppWalletManager and check the started intent and the dialog text.

@@ -267,43 +267,7 @@
                                                     // A failed info fetch logs the wallet out; on
                                                     // success the session is cleared and the home screen
                                                     // starts, so the user does not stay half logged in.
-                                                    MppWalletManager.getInstance().logout(new ResponseCallback() {
-                                                        @Override
-                                                        public void onSuccess(Object result) {
-                                                            log("onClickLogOutButton completed");
-                                                            GAEvent.SettingsSettingsSignOut.send();
-                                                            MppWalletManager.getInstance().clearSession();
-                                                            HomeActivity.start(FrnV2SampusLoginActivity.this);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ServiceError serviceError) {
-                                                            // The cast expects the error body to be an
-                                                            // MppErrorResponse or null; a null body skips both
-                                                            // status checks and falls to the generic message.
-                                                            MppErrorResponse errorResponse = (MppErrorResponse) serviceError.getErrorResponse();
-
-                                                            // A null error body on logout failure, as on a network
-                                                            // failure, shows the generic message.
-                                                            if (errorResponse != null) {
-                                                                // Only WALLET_ERROR carries an error code that
-                                                                // MpFillUpErrorMapper turns into a specific message;
-                                                                // any other status shows the generic one.
-                                                                if (errorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
-                                                                    // Show Dialog with message based on errorCode
-                                                                    int errorCode = errorResponse.getErrorCode();
-                                                                    log("onClickLogOutButton onError " + errorCode);
-                                                                    DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getErrorMessage(errorCode), null);
-                                                                } else {
-                                                                    // Server/Connection Error
-                                                                    log("onClickLogOutButton error " + errorResponse.getStatus());
-                                                                    DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getGenericErrorMessage(), null);
-                                                                }
-                                                            } else {
-                                                                DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getGenericErrorMessage(), null);
-                                                            }
-                                                        }
-                                                    });
+                                                    logoutWallet();
                                                 }
                                             }, MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
                                         }
@@ -321,78 +285,18 @@
                                             // server/connection error: logout is tried.
                                             if (errorResponse != null && errorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
                                                 // For a wallet error, the code is read before
-                                                // logout; the logout result is handled the same way
-                                                // as in the other logout paths.
+                                                // logout; the logout result is handled by the same
+                                                // shared logout as every other failure path.
                                                 int errorCode = errorResponse.getErrorCode();
                                                 String message = "makeUpdateUserRequest failed with error code: " + errorCode;
-                                                MppWalletManager.getInstance().logout(new ResponseCallback() {
-                                                    @Override
-                                                    public void onSuccess(Object result) {
-                                                        log("onClickLogOutButton completed");
-                                                        GAEvent.SettingsSettingsSignOut.send();
-                                                        MppWalletManager.getInstance().clearSession();
-                                                        HomeActivity.start(FrnV2SampusLoginActivity.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ServiceError serviceError) {
-                                                        // The logout error handling here matches the handler
-                                                        // for the failed info fetch: a specific message for
-                                                        // WALLET_ERROR, the generic one for any other status
-                                                        // or a null body.
-                                                        MppErrorResponse errorResponse = (MppErrorResponse) serviceError.getErrorResponse();
-
-                                                        if (errorResponse != null) {
-                                                            if (errorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
-                                                                // Show Dialog with message based on errorCode
-                                                                int errorCode = errorResponse.getErrorCode();
-                                                                log("onClickLogOutButton onError " + errorCode);
-                                                                DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getErrorMessage(errorCode), null);
-                                                            } else {
-                                                                // Server/Connection Error
-                                                                log("onClickLogOutButton error " + errorResponse.getStatus());
-                                                                DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getGenericErrorMessage(), null);
-                                                            }
-                                                        } else {
-                                                            DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getGenericErrorMessage(), null);
-                                                        }
-                                                    }
-                                                });
+                                                logoutWallet();
                                             } else {
                                                 // Server/Connection Error
                                                 String message = "makeUpdateUserRequest failed with error code: " + (errorResponse != null ? errorResponse.getStatus() : null);
                                                 // Any other status, or no body at all, also leads to
                                                 // logout, so every failed update ends either at the
                                                 // home screen or in an error dialog.
-                                                MppWalletManager.getInstance().logout(new ResponseCallback() {
-                                                    @Override
-                                                    public void onSuccess(Object result) {
-                                                        log("onClickLogOutButton completed");
-                                                        GAEvent.SettingsSettingsSignOut.send();
-                                                        MppWalletManager.getInstance().clearSession();
-                                                        HomeActivity.start(FrnV2SampusLoginActivity.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ServiceError serviceError) {
-                                                        MppErrorResponse errorResponse = (MppErrorResponse) serviceError.getErrorResponse();
-
-                                                        if (errorResponse != null) {
-                                                            if (errorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
-                                                                // Show Dialog with message based on errorCode
-                                                                int errorCode = errorResponse.getErrorCode();
-                                                                log("onClickLogOutButton onError " + errorCode);
-                                                                DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getErrorMessage(errorCode), null);
-                                                            } else {
-                                                                // Server/Connection Error
-                                                                log("onClickLogOutButton error " + errorResponse.getStatus());
-                                                                DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getGenericErrorMessage(), null);
-                                                            }
-                                                        } else {
-                                                            DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getGenericErrorMessage(), null);
-                                                        }
-                                                    }
-                                                });
+                                                logoutWallet();
                                             }
 
                                         }
@@ -459,6 +363,50 @@
     }
 
 
+    /**
+     * Logs the wallet out after a failed wallet update or user info fetch. On success the session
+     * is cleared and the home screen starts, so the user does not stay half logged in; on failure
+     * a dialog explains what went wrong. Every failure path of the login chain goes through here,
+     * so they all end the same way.
+     */
+    private void logoutWallet() {
+        MppWalletManager.getInstance().logout(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                log("onClickLogOutButton completed");
+                GAEvent.SettingsSettingsSignOut.send();
+                MppWalletManager.getInstance().clearSession();
+                HomeActivity.start(FrnV2SampusLoginActivity.this);
+            }
+
+            @Override
+            public void onError(ServiceError serviceError) {
+                // The cast expects the error body to be an MppErrorResponse or null; a null body
+                // skips both status checks and falls to the generic message.
+                MppErrorResponse errorResponse = (MppErrorResponse) serviceError.getErrorResponse();
+
+                // A null error body on logout failure, as on a network failure, shows the generic
+                // message.
+                if (errorResponse != null) {
+                    // Only WALLET_ERROR carries an error code that MpFillUpErrorMapper turns into a
+                    // specific message; any other status shows the generic one.
+                    if (errorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
+                        // Show Dialog with message based on errorCode
+                        int errorCode = errorResponse.getErrorCode();
+                        log("onClickLogOutButton onError " + errorCode);
+                        DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getErrorMessage(errorCode), null);
+                    } else {
+                        // Server/Connection Error
+                        log("onClickLogOutButton error " + errorResponse.getStatus());
+                        DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getGenericErrorMessage(), null);
+                    }
+                } else {
+                    DialogHelper.showDialog(FrnV2SampusLoginActivity.this, MpFillUpErrorMapper.getGenericErrorMessage(), null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence) {
         if (ConnectivityChecker.isConnected()) {
